The item-click template on a collection widget can only be delivered as a broadcast. Any class passed to the click setup, even one named as a service, gets wrapped in a broadcast pending intent. A widget that wants a list tap to open an activity, or to start a service directly, cannot do it. Such a tap is sent as a broadcast to a component that is not a receiver, so nothing happens, or the app needs an extra receiver just to forward it. Callers should be able to choose broadcast, service start or activity launch. Broadcast stays the default so existing widgets behave exactly as they do now.

When a click target is configured, build completes the stored listItemClickIntent. It adds the widget id extra and sets the intent's own URI as its data. It then always wraps the intent with PendingIntent.getBroadcast, request code 0 and FLAG_UPDATE_CURRENT, and hands the result to setPendingIntentTemplate. The intent comes from onItemClick, which builds it from the current context, the given class and the action. The parameter is called service, yet the delivery is fixed as a broadcast. That mismatch is the gap: the builder decides how the tap is delivered, and the caller has no say.

Take onItemClick(SomeActivity.class, "OPEN"). Today the template is a broadcast pending intent whose component is an activity. When the host fires it after merging the item's fill-in intent, the system looks for a receiver with that component, finds none, and the tap does nothing. With the new option set to activity, the same call gives PendingIntent.getActivity over an intent that carries FLAG_ACTIVITY_NEW_TASK, and the activity opens. Passing a service class with the service option gives PendingIntent.getService. With nothing chosen, the result is the same getBroadcast as before.

I model the choice as a small public enum nested in the builder, with three values: BROADCAST, SERVICE and ACTIVITY. A field defaults to BROADCAST. The other ways the code suggests are worse. A boolean only covers two of the three cases. Guessing the kind from the class would mean inspecting the component through the package manager, and a builder should not do that. Separate onItemClickActivity-style methods would multiply entry points for what is one setting. The enum also fits the fluent style already here. Most properties have a getter and a setter that returns the builder, so clickTarget() and clickTarget(ClickTarget) follow that pattern.

For convenience I also add a three-argument onItemClick overload. It calls the existing two-argument method and then sets the target. This keeps the context-timing rule from the javadoc in one place. The existing two-argument method keeps its signature and behaviour. The ArticleStackWidgetProvider only uses the constructor, and it compiles and behaves as before. Its click delivery, if it configures one, stays a broadcast because that is the default.

In build, the wrapping becomes a switch on the field. All three branches keep request code 0 and FLAG_UPDATE_CURRENT, so the comment about the latest extras replacing earlier ones still holds. I reword it so it no longer speaks only of "the broadcast". The widget id extra and the URI-as-data step stay ahead of the switch and apply to every target. They are still what keeps templates for different widget ids apart. The activity branch adds FLAG_ACTIVITY_NEW_TASK because the widget host starts the activity from outside any task of the app, and the platform expects a new-task launch there. The flag is added after the data is set. Launch flags do not take part in intent matching, so they do not affect which pending intent is updated.

Edge cases. A null passed to the setter would make the switch throw at build time, so the setter maps null back to BROADCAST, the same as never choosing. If a caller sets ACTIVITY, builds, then switches to BROADCAST and builds again with the same stored intent, the new-task flag stays on the intent. It is harmless on a broadcast, and calling onItemClick again creates a fresh intent anyway. Building twice with ACTIVITY calls addFlags twice, which is idempotent. If no click intent is configured, the target has no effect at all, as the surrounding null check shows.

The class header comment describes the builder as setting "an item-click broadcast template". I update it to say the template can be a broadcast, which is the default, a service start or an activity launch. I also extend the onItemClick javadoc to say the same. Nothing else needs to move, and the unused itemClickAction field stays as it is.

A test should pin down four things. Without calling the new setter, the template is a broadcast pending intent. SERVICE and ACTIVITY produce service and activity pending intents for the same component and action, and the activity intent carries FLAG_ACTIVITY_NEW_TASK. In every case the intent still holds EXTRA_APPWIDGET_ID equal to the widget id and a data URI derived from the intent. Finally, clickTarget(null) reads back as BROADCAST.

@@ -1,7 +1,8 @@
 /*
  * Connects a RemoteViews collection view to a RemoteViewsService, and optionally sets an empty
- * view and an item-click broadcast template. The constructor takes the required pieces and the
- * fluent setters can change them. build applies everything to the same RemoteViews it was given
+ * view and an item-click template, delivered as a broadcast (the default), a service start or an
+ * activity launch. The constructor takes the required pieces and the fluent setters can change
+ * them. build applies everything to the same RemoteViews it was given
  * and returns that object.
  */
 package com.lanviro.widgets;
@@ -26,6 +27,15 @@
 	private int emptyViewId = -1;
 	
 	private String itemClickAction;
+	
+	/**
+	 * How the item-click template is delivered. BROADCAST is the default.
+	 */
+	public enum ClickTarget {
+		BROADCAST, SERVICE, ACTIVITY
+	}
+	
+	private ClickTarget clickTarget = ClickTarget.BROADCAST;
 	
 	private Class<?> adapter;
 	
@@ -56,13 +66,27 @@
 		if (emptyViewId > 0)
 			remoteViews.setEmptyView(viewId, emptyViewId);
 
-		// The host merges each item's fill-in intent into this template. The broadcast uses
-		// request code 0 with FLAG_UPDATE_CURRENT, so the latest extras replace earlier ones for a
-		// matching intent.
+		// The host merges each item's fill-in intent into this template. Whichever delivery is
+		// chosen, the pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so the latest
+		// extras replace earlier ones for a matching intent.
 		if (listItemClickIntent != null) {
 			listItemClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			listItemClickIntent.setData(Uri.parse(listItemClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-			remoteViews.setPendingIntentTemplate(viewId, PendingIntent.getBroadcast(context, 0, listItemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			PendingIntent template;
+			switch (clickTarget) {
+			case SERVICE:
+				template = PendingIntent.getService(context, 0, listItemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				break;
+			case ACTIVITY:
+				// The host starts the activity from outside any task of this app.
+				listItemClickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				template = PendingIntent.getActivity(context, 0, listItemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				break;
+			default:
+				template = PendingIntent.getBroadcast(context, 0, listItemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				break;
+			}
+			remoteViews.setPendingIntentTemplate(viewId, template);
 		}
 		
 		return remoteViews;
@@ -122,9 +146,18 @@
 		return this;
 	}
 	
+	public ClickTarget clickTarget() {
+		return clickTarget;
+	}
+
+	public CollectionViewBuilder clickTarget(ClickTarget clickTarget) {
+		this.clickTarget = clickTarget == null ? ClickTarget.BROADCAST : clickTarget;
+		return this;
+	}
+	
 	/**
 	 * Builds the intent from the context held at call time, so any change of context must come
-	 * before this call.
+	 * before this call. The template is sent as a broadcast unless another delivery is chosen.
 	 */
 	public CollectionViewBuilder onItemClick(Class<?> service, String action) {
 		this.listItemClickIntent = new Intent(context, service);
@@ -132,4 +165,12 @@
 		return this;
 	}
 
+	/**
+	 * Same as onItemClick(Class, String), and also chooses how the template is delivered.
+	 */
+	public CollectionViewBuilder onItemClick(Class<?> target, String action, ClickTarget clickTarget) {
+		onItemClick(target, action);
+		return clickTarget(clickTarget);
+	}
+
 }
